The confirm dialog's console output is misleading and incomplete. Key presses are printed under a different dialog's name. Every dismissal prints a "remove" line that names yet another dialog, and it prints it even when nothing is removed. Nothing says which prompt (caller id) was answered or what result was sent. Layout growth and off-screen placement are never reported. When a prompt seems to ignore a key or tap, the log cannot show why.

I want one consistent trace, tagged with the caller id. It should cover opening, wrapping, layout, button changes, input and the result reported. It should also be possible to turn it off.

Today the dialog has two diagnostic lines, and both mislead. handleEvent prints the key and code with the label "CChooseFrame keypressed". dismiss prints "remove CaInfoConfirmFrame" as its very first statement. Neither line names this class or the callerId, and that id is the only thing that ties a dialog on screen to the branch in MmoGameScreen.handleKey that will handle it. Several prompts run through this one class. The mail delete prompt uses callerId 1 with mode 0, and the duel and notice prompts open through openPromptDialog with styleYesNo. A log of bare key codes cannot tell them apart.

The "remove" line also lies in one case that really happens. MmoGameScreen builds a menu and then calls menu.setButtons(null, menu.getNoButton()), so yesButton is null. Pressing the left soft key then calls dismiss(this.yesButton) with null. The present code prints the "remove" banner first and only then returns true without calling handleKey or removeSubComponent. The console claims the dialog was removed while it stays on screen with no result sent. That is exactly when someone reaches for the log, and the log says the opposite of what happened.

The pointer path prints nothing. A tap that misses both buttons returns false and falls through to whatever lies beneath. A tap that hits a button goes straight to dismiss. So from the console you cannot tell a missed tap from no tap at all. Layout is silent too. It can grow the height: with a 60-pixel text block, 28 pixels of padding and a 20-pixel button row it needs 108, which exceeds the 100 the constructor set, so the height becomes 108. It then centres the frame in parent2 with (parentWidth - width) >> 1. If the parent is smaller than the frame, that offset goes negative and part of the dialog, buttons included, is drawn off screen. Nothing reports that.

I plan one private trace helper that prefixes every message with "[ConfirmFrame id=" plus callerId. It is gated by a static flag that defaults to true, so output continues as it does now but can be silenced. I am not reaching for a logging library. The file already prints with System.out.println and builds strings with StringBuffer chains, and the platform this runs on probably offers nothing richer, so the helper keeps that style. A second helper names a button by its slot. It returns "yes" when the button equals yesButton, "no" when it equals noButton, "none" for null and "detached" otherwise. It compares with equals, the same way dismiss decides between resultOk and resultCancel, so the trace and the decision cannot disagree.

In the constructor I compute the message's stringWidth once into a local and reuse it in the existing comparison against maxWidth, so the branch is unchanged. Before branching I trace the mode, the text width, the inner width and whether the message wraps or stays on one line. With the defaults, inner width is 170 - 28 = 142. A message measuring 200 pixels is traced as wrapped, and one measuring 90 as single line.

In handleEvent the old println goes away. Each branch traces its own outcome through a small formatter that writes the label, key, code and target. A soft-left press shows which slot it targets, so when yesButton is null the line ends in "none" and the reader knows right away why nothing happens. Soft-right does the same for noButton. Any other key is traced as swallowed, which matches the existing comment that input stays with the dialog. I leave type-32 events untraced. They are consumed without action, and since I don't know how often they arrive, tracing them could flood the console with no diagnostic value.

handlePointerPressed traces the coordinates with "yes", "no", or "missed, passed on" in the false branch. The return values do not change, so a missed tap still reaches whatever sits beneath the dialog.

dismiss changes most. For a null button it now traces that the dismissal is ignored and the dialog stays open, instead of the false "remove" banner, and it still returns true without reporting. For a real button I pick the result code into a local first, resultOk when the button equals yesButton and resultCancel otherwise. I trace the slot, the result and that the frame is being removed, and only then call handleKey with that local. The order matters. handleKey may well change the frame or the screen, so the slot description has to be taken while yesButton and noButton still mean what they meant at the moment of the press. The byte passed to handleKey is the same value as before, and removeSubComponent still follows it, so every caller comparing state against ConfirmFrame.resultOk or resultCancel gets exactly what it gets today. The method comment about a null button still holds: it returns without reporting or closing. I extend it to say that it leaves a trace line.

setButtons gains one trace after the new pair is attached. It says whether the accept and reject buttons are present. When the accept button is absent it adds that the left soft key is inactive, which flags the configuration MmoGameScreen sets up for its menu.

In layout the height-growth branch traces the old and new height before assigning, so the 100-to-108 case above appears as "height grows from 100 to 108". At the end I read the parent's width and height into locals and compute the frame position with the same shift expressions. I trace the text block size, the frame size, the position and the parent size, and call setPosition with the same two values as before. If either coordinate is negative I also trace that the frame is larger than its parent and gets clipped. That is the one layout failure that silently hides the buttons.

Edge cases. Layout runs twice in the constructor: once from setButtons, before any text is set, and once at the end. Both runs trace, which is fine, since the first shows the empty panel and the second the final size. callerId is assigned right after super(parent) and before setButtons, so every trace line from the constructor already carries the right id. trace does nothing beyond printing and reads only traceEnabled and callerId, so it cannot alter state. The describe helper copes with both fields being null. A null message would already fail in stringWidth today, and I leave that as it is, since this work is about diagnostics and not input checks.

Take two examples. First, the mail delete prompt, where the user taps the cancel button. At present the console shows only "********  remove CaInfoConfirmFrame  ********". After the change it shows "[ConfirmFrame id=1] pointer X,Y -> no" followed by "[ConfirmFrame id=1] dismiss via no result=3, removing from parent". The mode-0 cancel button occupies the no slot, and resultCancel is 3. Second, the menu with its accept button cleared, where the user presses the left soft key. At present the console shows the keypressed line and then the false remove banner. After the change it shows "soft left key=K code=C -> none" followed by "dismiss ignored: no button in that slot, dialog stays open".

Nothing else has to change. The only things other files check about this class are its name and its result codes, and no caller reads the console text, so replacing the old strings is safe. A test should pin down behaviour, not wording. Dismissing through the yes slot must still deliver resultOk under the caller's id and remove the frame. Any other button must deliver resultCancel. A null yes button on soft-left must deliver nothing and leave the frame attached. With the trace flag off, the same results must follow with no output.

@@ -26,6 +26,8 @@
    private int padding = 14;
    private TextBlock panel = new TextBlock();
    private int callerId;
+   /** Console trace of the dialog's life cycle and input, tagged with the caller id; set to false to silence it. */
+   public static boolean traceEnabled = true;
 
    public ConfirmFrame(UiComponent parent, String message, int callerId, byte mode) {
       super(parent);
@@ -48,7 +50,9 @@
       // Inner width is the frame width less padding on both sides, 170 - 28 = 142 pixels with the
       // defaults; longer messages are wrapped to it, shorter ones set as one line.
       int maxWidth = frame.width - (frame.padding << 1);
-      if (frame.panel.font.stringWidth(text) > maxWidth) {
+      int textWidth = frame.panel.font.stringWidth(text);
+      frame.trace((new StringBuffer("open mode=")).append(mode).append(" textWidth=").append(textWidth).append(" maxWidth=").append(maxWidth).append(textWidth > maxWidth ? " wrapped" : " single line").toString());
+      if (textWidth > maxWidth) {
          frame.panel.setFitText(true);
          frame.panel.setTextAligned(text, frame.width - (frame.padding << 1), false);
       } else {
@@ -81,15 +85,17 @@
       } else {
          int key = event.x;
          int code = event.y;
-         System.out.println((new StringBuffer(String.valueOf(key))).append("*************** CChooseFrame keypressed ***********").append(code).toString());
          if (key == BorderedScreen.keySoftLeft) {
+            this.trace(this.keyLine("soft left", key, code, this.describe(this.yesButton)));
             this.dismiss(this.yesButton);
             return true;
          } else if (key == BorderedScreen.keySoftRight) {
+            this.trace(this.keyLine("soft right", key, code, this.describe(this.noButton)));
             this.dismiss(this.noButton);
             return true;
          } else {
             // Any other key is consumed as well, so input stays with the dialog.
+            this.trace(this.keyLine("other", key, code, "swallowed"));
             return true;
          }
       }
@@ -97,31 +103,38 @@
 
    public final boolean handlePointerPressed(int x, int y) {
       if (this.yesButton != null && this.yesButton.overlaps(x, y, 0, 0)) {
+         this.trace(this.pointerLine(x, y, "yes"));
          this.dismiss(this.yesButton);
          return true;
       } else if (this.noButton != null && this.noButton.overlaps(x, y, 0, 0)) {
+         this.trace(this.pointerLine(x, y, "no"));
          this.dismiss(this.noButton);
          return true;
       } else {
+         this.trace(this.pointerLine(x, y, "missed, passed on"));
          return false;
       }
    }
 
    /**
     * Compares with equals against the current yesButton, so any other non-null button counts as a
-    * cancel; a null button returns true without reporting or closing.
+    * cancel; a null button returns true without reporting or closing and only leaves a trace line.
     */
    private boolean dismiss(Button button) {
-      System.out.println("********  remove CaInfoConfirmFrame  ********");
       if (button == null) {
-         return true;
-      } else {
+         this.trace("dismiss ignored: no button in that slot, dialog stays open");
+         return true;
+      } else {
+         byte result;
          if (button.equals(this.yesButton)) {
-            MmoGameScreen.getInstance().handleKey(this.callerId, resultOk);
+            result = resultOk;
          } else {
-            MmoGameScreen.getInstance().handleKey(this.callerId, resultCancel);
+            result = resultCancel;
          }
 
+         // Traced before handleKey so the slot name reflects the buttons at the time of the press.
+         this.trace((new StringBuffer("dismiss via ")).append(this.describe(button)).append(" result=").append(result).append(", removing from parent").toString());
+         MmoGameScreen.getInstance().handleKey(this.callerId, result);
          super.parent2.removeSubComponent(this);
          return true;
       }
@@ -168,6 +181,7 @@
          this.addChild(this.noButton);
       }
 
+      this.trace((new StringBuffer("buttons set accept=")).append(this.yesButton != null ? "present" : "absent").append(" reject=").append(this.noButton != null ? "present" : "absent").append(this.yesButton == null ? " (soft left inactive)" : "").toString());
       this.layout();
    }
 
@@ -186,6 +200,7 @@
 
       int neededHeight;
       if ((neededHeight = this.panel.getHeight2() + (this.padding << 1) + buttonHeight) > this.height) {
+         this.trace((new StringBuffer("height grows from ")).append(this.height).append(" to ").append(neededHeight).toString());
          this.height = neededHeight;
       }
 
@@ -203,6 +218,45 @@
       }
 
       // Last of all, centres the whole frame inside parent2 using the possibly enlarged height.
-      this.setPosition(this.parent2.getWidth2() - this.width >> 1, this.parent2.getHeight2() - this.height >> 1);
+      int parentWidth = this.parent2.getWidth2();
+      int parentHeight = this.parent2.getHeight2();
+      int frameX = parentWidth - this.width >> 1;
+      int frameY = parentHeight - this.height >> 1;
+      this.trace((new StringBuffer("layout text=")).append(this.panel.getWidth2()).append('x').append(this.panel.getHeight2()).append(" frame=").append(this.width).append('x').append(this.height).append(" at ").append(frameX).append(',').append(frameY).append(" in parent ").append(parentWidth).append('x').append(parentHeight).toString());
+      if (frameX < 0 || frameY < 0) {
+         this.trace("frame is larger than its parent and is clipped");
+      }
+
+      this.setPosition(frameX, frameY);
+   }
+
+   private void trace(String message) {
+      if (traceEnabled) {
+         System.out.println((new StringBuffer("[ConfirmFrame id=")).append(this.callerId).append("] ").append(message).toString());
+      }
+
+   }
+
+   /**
+    * Names a button by the slot it occupies, using the same equals comparison as dismiss.
+    */
+   private String describe(Button button) {
+      if (button == null) {
+         return "none";
+      } else if (button.equals(this.yesButton)) {
+         return "yes";
+      } else if (button.equals(this.noButton)) {
+         return "no";
+      } else {
+         return "detached";
+      }
+   }
+
+   private String keyLine(String label, int key, int code, String outcome) {
+      return (new StringBuffer(label)).append(" key=").append(key).append(" code=").append(code).append(" -> ").append(outcome).toString();
+   }
+
+   private String pointerLine(int x, int y, String outcome) {
+      return (new StringBuffer("pointer ")).append(x).append(',').append(y).append(" -> ").append(outcome).toString();
    }
 }
